The image editor's pick button always reads "Pick image", even when the screen already has images, so it looks as if nothing was picked. With images present it should read "Pick another image". With none it should keep today's label. The click stays the same.

pickImageButton receives hasImages but never reads it. Its body hands the fixed text "Pick image" to app.navigation.ScreenEntries.entry along with onClick and the composer, so the argument has no effect. Callers do compute it with care: the screens pass !(uris == null || uris.isEmpty()), which is exactly the difference between an empty editor and one that already holds a picture. The button ignores that difference, and someone who has just picked an image sees the same invitation as before.

The cause sits in this one method, so I choose the label there from hasImages. Having each screen pass its own text would change the signature and repeat the same choice at every call. Hiding or disabling the entry once images exist would be worse, because it would take away the way to pick again. I word the second label "Pick another image" rather than "Replace image", since nothing here says whether a new pick replaces the earlier one or joins it.

With uris null or empty, hasImages is false and the entry reads "Pick image" both now and afterwards. With one uri in the list, hasImages is true: the present line still gives "Pick image", while the new code gives "Pick another image". In both cases the same onClick goes to the entry with the same cast, and changed stays unused as it is today. The label is worked out on each call, so it follows the list in both directions, including back to "Pick image" if the list is emptied and the screen composes again.

The class comment promises a single label, so it has to describe both. A test should pin the text for hasImages false and for true, and check that a click runs onClick in each case. One thing still has to be checked: whether anything finds this entry by its text while images are present, as it would then need the new wording.

@@ -3,7 +3,8 @@
 /**
  * pickImageButton(changed, onClick, composer, hasImages): the button that picks an image for the image
  * editor screen (app.ui4.StringResources.ImageEditorContent); its body is not in the first commit: an
- * entry labelled "Pick image" that runs onClick.
+ * entry that runs onClick, labelled "Pick image" while the screen has no image and "Pick another image"
+ * once it has one.
  * conditionalContent is AnimatedVisibility under the name the QR preview uses.
  */
 public final class ShapeSpecItem {
@@ -36,8 +37,19 @@
             S0.q_2 composer, int changed, int defaults) {
     }
 
+    /**
+     * pickImageButton(changed, onClick, composer, hasImages): the label tells a first pick from a further
+     * one. It is chosen on every call, so it goes back to "Pick image" when the screen's images are gone;
+     * onClick is the same either way.
+     */
     public static void pickImageButton(int changed, Object onClick, S0.q_2 composer, boolean hasImages) {
-        app.navigation.ScreenEntries.entry("Pick image", (kotlin.jvm.functions.Function0<?>) onClick, composer);
+        String label;
+        if (hasImages) {
+            label = "Pick another image";
+        } else {
+            label = "Pick image";
+        }
+        app.navigation.ScreenEntries.entry(label, (kotlin.jvm.functions.Function0<?>) onClick, composer);
     }
 
     /**
